A multi-access cache is read in several places, yet the columns it outputs are settled when the node is built. If a later reader of the same cache needs one more input column, the node offers no way to keep it, and a second cache over the same input defeats the purpose of reading that input once. Let a cache definition be asked to keep further input columns after it is built, and tell the asker where each one lands in the output. Positions already handed out must stay valid, and a cache whose plan already exists must refuse to grow.

The class comment describes this node as a cache definition that reads its input once, and the class name says the result is meant for more than one access. What the cache puts out is decided by the columns field. The constructor takes those columns, getType returns the type that goes with them, and genPlan passes them to genExecutableMultiAccessCache together with the cache id. None of these gives a later reader a say in what is kept.

That is awkward for a shared cache in particular. Whoever builds the node has to know the needs of every reader beforehand. If a second reader turns up while the operator tree is still being put together, its columns may not be among those kept. The builder then has to construct the node afresh or place another cache over the same input, and the latter means the input is read again.

Take a cache built over some input with columns {2, 5}, and a second reader that wants input columns 5 and 7. Under the present lines getType describes only the two columns, genPlan hands {2, 5} to the factory, and column 7 is simply not in the output. Column 5 is there at position 1, but the reader has to work that out for itself, since the node does not say.

I want the node to accept such a request directly. The new method, retainColumns, takes input columns, adds those that are missing and returns the position of each requested column in the output. For the example it returns {1, 2} and the kept columns become {2, 5, 7}. Asking afterwards for {7, 7, 2} returns {2, 2, 0} and adds nothing, because each of those columns is found where it already is.

New columns always go at the end. Sorting the merged list would look tidier, but it would shift columns that an earlier reader already refers to by position, and that reader has no means of hearing about it. Appending makes the returned positions lasting, so the first reader's 0 and 1 still mean columns 2 and 5 after any number of later requests.

A plain setter for the columns would be shorter, and I decide against it. It would let one reader drop or reorder what another relies on, and it would leave each caller to merge the lists and search for positions alone. Changing the signature of the constructor is no help either, because the need arises after the node exists. The constructor therefore keeps its parameters, and its comment only says that the list it takes is the starting one.

The type has to follow the columns. When the list grows, I project the type of the input node onto the new list and only then store the list in the field. createProjectedType may throw LeSelectException, and in this order a failure leaves both the old type and the old columns in place, so the node never describes one set and outputs another. An input column that does not exist is probably rejected in that call, and that is worth checking.

The plan is the other thing that depends on the list. genPlan gives the factory the columns as they stand at that moment. If the list grew later, the node would report a column that the generated plan lacks, and a reader using the new position would look past the end of the cached row. So genPlan notes that a plan exists, and a request that would really add a column after that gets an IllegalStateException naming the cache.

The refusal covers only real growth. A request made after planning for columns that are all kept is harmless, and it still gets its positions. I set the flag once the factory has returned, so when generating the plan throws, nothing was produced and the node can still be extended. Calling genPlan again remains possible and passes the same columns as before.

There are smaller cases to settle. An empty request returns an empty array and changes nothing. If the starting list holds the same column twice, the search answers with the first occurrence and both entries stay. Growth builds a new array rather than writing into the present one, so an array passed in by a caller is never altered. A type fetched before a growth keeps describing the narrower output, which is why the comment on getType now tells readers to fetch it again.

Two points still have to be checked in code that uses this node. The returned positions count from 0, as indexes into the columns to output, and whoever builds references must make sure that this matches the numbering used there. The method also assumes a real array of columns, so if some builder passes null to mean every column, a request on that node fails with a NullPointerException. Callers that never make a request see the same type and the same factory call as today.

A test should pin the example down: start with {2, 5}, ask for {5, 7}, expect {1, 2}, and check that the factory receives {2, 5, 7} and that the type equals the input type projected onto that list. Repeating the request should give the same answer without growth. After genPlan, asking for column 5 should still return 0-based position 1, while asking for column 9 should throw and leave the type as it was. A last case should have the projection fail and confirm that the former type and columns survive.

@@ -9,6 +9,9 @@
  * Cache.
  * 
  * This node is almost the same as the OpCache node it only uses an integer as a cache identifier, instead of using a string as the OpCache
+ * 
+ * As the cache can be read from several places, further input columns can be
+ * retained after the node is built, until its plan is generated.
  */
 public class OpMultiAccessCache extends OpNode {
 	/**
@@ -22,7 +25,8 @@
 	private OpNode inputNode;
 
 	/**
-	 * Columns to output.
+	 * Columns to output. The list can grow at its end, the columns already in
+	 * it never move.
 	 */
 	private int[] columns;
 
@@ -32,12 +36,17 @@
 	private Integer cacheId;
 
 	/**
+	 * True once a plan was generated with the current columns.
+	 */
+	private boolean planGenerated = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param on
 	 *            the input node
 	 * @param columns
-	 *            the columns to output
+	 *            the columns to output at first, see {@link #retainColumns(int[])}
 	 * @param id
 	 *            The id of the cache
 	 * @throws LeSelectException
@@ -54,7 +63,7 @@
 
 	/**
 	 * Returns the operational type corresponding to the table resulting from
-	 * the operation.
+	 * the operation. It must be fetched again after columns were added.
 	 * 
 	 * @return The table operation type
 	 */
@@ -63,11 +72,56 @@
 	} // getType
 
 	/**
+	 * Makes the cache retain the given columns of the input node, in addition
+	 * to those it already outputs. Missing columns are added at the end.
+	 * 
+	 * @param inputColumns
+	 *            the columns of the input node that are needed
+	 * @return for each given column, its index (from 0) in the columns to output
+	 * @throws LeSelectException
+	 *             if there is an error creating the operational type
+	 * @throws IllegalStateException
+	 *             if a column must be added but the plan is already generated
+	 */
+	public int[] retainColumns(int[] inputColumns) throws LeSelectException {
+		int[] merged = new int[columns.length + inputColumns.length];
+		System.arraycopy(columns, 0, merged, 0, columns.length);
+		int count = columns.length;
+
+		int[] positions = new int[inputColumns.length];
+		for (int i = 0; i < inputColumns.length; i++) {
+			int position = 0;
+			while (position < count && merged[position] != inputColumns[i]) {
+				position++;
+			}
+			if (position == count) {
+				merged[count++] = inputColumns[i];
+			}
+			positions[i] = position;
+		}
+
+		if (count > columns.length) {
+			if (planGenerated) {
+				throw new IllegalStateException("Cannot add columns to cache " + cacheId + ": its plan is already generated");
+			}
+			int[] retained = new int[count];
+			System.arraycopy(merged, 0, retained, 0, count);
+			// The type comes first: if it cannot be created, the node stays as it was.
+			projectedType = inputNode.getType().createProjectedType(retained);
+			columns = retained;
+		}
+		return positions;
+	} // retainColumns
+
+	/**
 	 * @see OpNode#genPlan(QueryPlanFactory)
 	 */
 	public QueryPlan genPlan(QueryPlanFactory qpFactory) throws LeSelectException {
 		// Only an executable plan is produced, and the cache id is passed as an Integer.
-		return qpFactory.genExecutableMultiAccessCache(inputNode.genPlan(qpFactory), columns, cacheId);
+		QueryPlan plan = qpFactory.genExecutableMultiAccessCache(inputNode.genPlan(qpFactory), columns, cacheId);
+		// The plan is made for the current columns, so none can be added from now on.
+		planGenerated = true;
+		return plan;
 
 	} // genPlan
 
